The accessibility button settings screen only redraws on return when something has asked it to beforehand. If the button service goes on or off by another route, the switch keeps its old position and the action row stays shown or hidden to match. A changed action can also keep its old name. Nothing updates while the screen stays open, for example beside the system settings in split screen.

The switch, action row and action name should be right on every return. While the screen is open, the switch and row should follow the service within about a second. Every redraw should keep switch and row in agreement. Toasts should still appear only after the user's own toggle.

The screen draws itself from two sources: the service state, which is isServiceRunning() together with the running flag, and the action held in ButtonActionStore. Both can change without this activity taking part. Today onResume redraws only when needsRefresh is true, so the views are only as fresh as the last piece of code that remembered to set that flag.

Take the button drawn as active, with the switch checked and the action row visible. The user leaves, the service stops, and the user comes back with needsRefresh false. Under the present lines onResume does nothing after super.onResume(), so the switch stays checked and the row stays visible for a service that is off. Under the new lines onResume compares the checked switch with an inactive state, finds them different and calls refreshViews, which unchecks the switch and sets the row to gone.

There is a quieter version of the same fault. If the activity is recreated, the platform probably restores the switch's saved position after onCreate has already drawn the right one. Because I compare against what the switch actually shows, and not against a remembered boolean, that case is corrected on resume as well.

The second weakness is that refreshViews and updateTipVisibility each work out the state for themselves, and a caller has to know to call both. ViewActionHandler calls settings.refreshViews(), and a caller that stops there gets a new switch position beside an old action row. I want refreshViews to read the state once and hand the same answer to the switch, the toast decision and the action row. updateTipVisibility stays public with the same effect, since other code may still call it.

The simplest alternative is to drop the condition in onResume and always redraw. That repairs the return path but does nothing while the screen stays in front. In split screen, or when the service is switched from the notification shade, there may be no fresh resume at all, so some check has to run while the activity is resumed.

For that check I considered listening to the system's list of enabled accessibility services. It would miss half of the condition: active also depends on ServiceAccBtn.running, a plain static flag that can change without any system setting changing. A listener would also need a delay, because the service probably sets its flag some time after the setting is written. A small repeating comparison covers both halves with one rule.

So a runnable on the main looper compares the switch with the service every 1000 ms and calls refreshViews only when they differ. When nothing has changed, a tick costs one state read and one isChecked() call, with no store access and no view updates. I should still check that isServiceRunning() is cheap enough to call once a second; getBannerTimeout already calls it, which suggests that it probably is.

The runnable must not outlive the visible screen. onResume removes any pending callback before posting, so there is never more than one in the queue, and onPause removes it before calling super. Everything runs on the main thread, so a tick cannot land in the middle of a redraw. A tick that itself opens something over the screen posts its successor, and the later onPause takes that away.

On resume, when the flag is clear and the switch already agrees, I still draw the action row. The stored action may have changed while the screen was away, and the old row also holds a click handler built with the old ButtonItem. Redrawing the row replaces the name and the handler together. I leave the stored action out of the repeating check: reading the store every second is a poor trade when the likely way to change the action is to leave the screen and come back.

The toast needs care, because refreshViews will now run at moments when it did not before. The rule stays the same: the switch must disagree with the state and userToggled must be true. If the service turns on by itself with userToggled false, the switch moves silently, and no interstitial is requested. If the user toggled and the tick notices first, it shows the turn-on toast, clears userToggled and checks the switch. A refreshViews call that follows finds the switch already equal to the state, so there is no second toast. The one visible difference is that the toast after a user's toggle can appear sooner.

needsRefresh keeps its purpose as a way to force a full redraw, and it is still cleared before the drawing starts. Code that sets it today needs no change. Its comment has to say that a redraw can also happen without it, and the comment at the top of the file needs the same correction.

onResume will now touch the binding on every pass, where before it did so only with the flag set. The binding is null until onCreate assigns it, so I return early in that case and do not start the check either. That keeps a screen which never got its views from failing in a new place. In onCreate the second call after the binding is assigned goes away, since refreshViews covers the row.

Splitting refreshViews into the switch group, the tip and the action row follows from all this, because onResume needs to draw the row alone. The texts, icons, colour filter, the special handling of custom ids 31 and 78 and the order of the drawing steps stay as they are. The state expression moves into one method, and getBannerTimeout uses it too, so it still returns 1 while the button is active and the base timeout otherwise.

A test should pin down the return path first: switch checked, service stopped, needsRefresh false, then resume, expecting an unchecked switch, a hidden row and no toast. A second test should change the state while resumed, advance the main looper by 1000 ms, and expect the switch and the row to follow; with userToggled true it should see exactly one toast even if refreshViews is called again. A third should pause, change the state, advance the looper and expect no change until the next resume. A last one should store a different action while the screen is paused and expect its name after resuming with an unchanged service state.

@@ -2,14 +2,18 @@
  * Runs the settings screen for the accessibility button inside a base activity that also hosts
  * ads. The screen shows whether the button service is active, which action it runs, and a tip.
  * onCreate inflates the layout, checks that each required child view exists and builds the
- * binding. refreshViews and updateTipVisibility then fill those views from ServiceAccBtn's running
- * state and the stored button action. onResume repeats both when needsRefresh is set, and
- * userToggled lets refreshViews announce a change of state with a toast.
+ * binding. refreshViews then fills those views from ServiceAccBtn's running state and the stored
+ * button action. onResume repeats this when needsRefresh is set or the switch no longer matches
+ * the service, and otherwise redraws only the action row. While the screen is resumed, stateCheck
+ * keeps comparing the switch with the service and redraws when they differ. userToggled lets
+ * refreshViews announce a change of state with a toast.
  */
 package com.obvania.buttonmaster.ui;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
 public class ActivityAccBtnSettings extends BaseActivity {
 
     /**
-     * When true, the next onResume redraws the views; it is cleared before redrawing, so each
-     * setting causes one refresh.
+     * When true, the next onResume redraws all views even if the switch matches the service; it is
+     * cleared before redrawing, so each setting forces one refresh.
      */
     public boolean needsRefresh = false;
     /**
@@ -77,6 +81,24 @@
      */
     public final ActivityResultLauncher activityLauncher = registerForActivityResult(new ResultContract(2), new ViewActionHandler(this, 0));
     public static final int defaultValue = 0;
+    /**
+     * Milliseconds between two comparisons of the switch with the service.
+     */
+    public static final long stateCheckInterval = 1000L;
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the views when the service state changes while the screen is resumed, then queues
+     * itself again. onResume starts it and onPause stops it.
+     */
+    public final Runnable stateCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (isSwitchOutdated()) {
+                refreshViews();
+            }
+            stateHandler.postDelayed(this, stateCheckInterval);
+        }
+    };
 
     @Override
     public final AdFormat2 getAdFormat() {
@@ -95,7 +117,7 @@
     @Override
     public final long getBannerTimeout() {
         // While the accessibility button is active, 1 is returned instead of the base timeout.
-        if (ServiceAccBtn.isServiceRunning() && ServiceAccBtn.running) {
+        if (isButtonActive()) {
             return 1;
         }
         return super.getBannerTimeout();
@@ -176,10 +198,9 @@
                                                 actionBar.setDisplayShowTitleEnabled(false);
                                                 actionBar.setHomeButtonEnabled(true);
                                             }
-                                            // Runs only after binding is assigned, since both
-                                            // methods dereference it.
+                                            // Runs only after binding is assigned, since
+                                            // refreshViews dereferences it.
                                             refreshViews();
-                                            updateTipVisibility();
                                             RelativeLayout root = (RelativeLayout) binding.root;
                                             ExtractorFactoryHolder listener = new ExtractorFactoryHolder(22);
                                             WeakHashMap weakHashMap = ReceiveContentCompat.tagMap;
@@ -202,64 +223,125 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing the flag before redrawing means a later resume does not redraw again unless it
-        // is set anew.
-        if (needsRefresh) {
+        // Without the binding there is nothing to draw or to compare.
+        if (binding == null) {
+            return;
+        }
+        // Clearing the flag before redrawing means it does not force a redraw on a later resume
+        // unless it is set anew.
+        if (needsRefresh || isSwitchOutdated()) {
             needsRefresh = false;
             refreshViews();
-            updateTipVisibility();
-        }
+        } else {
+            // The switch is right, but the stored action may have changed while the screen was
+            // away.
+            drawActionRow(isButtonActive());
+        }
+        // Removing first keeps at most one check in the queue.
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, stateCheckInterval);
+    }
+
+    @Override
+    public final void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    /**
+     * Active needs both isServiceRunning() and the running flag; a running service with the flag
+     * false counts as inactive.
+     */
+    public final boolean isButtonActive() {
+        return ServiceAccBtn.isServiceRunning() && ServiceAccBtn.running;
+    }
+
+    /**
+     * Compares what the switch shows, not a remembered value, so a switch position restored by the
+     * system is checked as well.
+     */
+    public final boolean isSwitchOutdated() {
+        return ((FeatureDescriptionBinding) binding.featureDescriptionGroup).enableSwitch.isChecked() != isButtonActive();
     }
 
     public final void refreshViews() {
         setTitle("");
-        // Active needs both isServiceRunning() and the running flag; a running service with the
-        // flag false counts as inactive.
-        boolean active = ServiceAccBtn.isServiceRunning() && ServiceAccBtn.running;
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).title.setText(StringResourceIds.lec_title_accessibility_button);
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).subtitle.setVisibility(8);
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).icon.setImageResource(DrawableIds2.ic_main_acc_btn_fill_24);
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).icon.setColorFilter(ThemeColors.resolveThemeColor(this, ListItemViewHolder.colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
+        // The state is read once, so the switch, the toast and the action row always agree.
+        boolean active = isButtonActive();
+        drawSwitchGroup(active);
+        drawTip();
+        drawActionRow(active);
+    }
+
+    /**
+     * Draws the group with the switch and announces a change that the user asked for.
+     */
+    public final void drawSwitchGroup(boolean active) {
+        FeatureDescriptionBinding group = (FeatureDescriptionBinding) binding.featureDescriptionGroup;
+        group.title.setText(StringResourceIds.lec_title_accessibility_button);
+        group.subtitle.setVisibility(8);
+        group.icon.setImageResource(DrawableIds2.ic_main_acc_btn_fill_24);
+        group.icon.setColorFilter(ThemeColors.resolveThemeColor(this, ListItemViewHolder.colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
         // The switch still holds the previous state here, so comparing before setChecked detects a
         // change: switch unchecked, service now active and userToggled true gives the turn-on
-        // toast.
-        if (((FeatureDescriptionBinding) binding.featureDescriptionGroup).enableSwitch.isChecked() != active && userToggled) {
+        // toast. A change from elsewhere leaves userToggled false and stays silent.
+        if (group.enableSwitch.isChecked() != active && userToggled) {
             userToggled = false;
-            if (active) {
-                AppHelper.showLongToast(this, getString(StringResourceIds.lec_function_turn_on, getString(StringResourceIds.lec_title_accessibility_button)));
-                // The interstitial is requested only when the button turns on.
-                ActivityMainPage.maybeShowInterstitial();
-            } else {
-                AppHelper.showLongToast(this, getString(StringResourceIds.lec_function_turn_off, getString(StringResourceIds.lec_title_accessibility_button)));
-            }
-        }
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).enableSwitch.setChecked(active);
-        ((FeatureDescriptionBinding) binding.featureDescriptionGroup).root.setOnClickListener(new ClickListener(this, 0));
-        ((TextView) ((AdConfigStore) binding.featureTip).fourth).setText(StringResourceIds.lec_accessibility_button_tip);
-        ((RelativeLayout) ((AdConfigStore) binding.featureTip).getRoot()).setVisibility(0);
+            announceState(active);
+        }
+        group.enableSwitch.setChecked(active);
+        group.root.setOnClickListener(new ClickListener(this, 0));
+    }
+
+    public final void announceState(boolean active) {
+        String buttonName = getString(StringResourceIds.lec_title_accessibility_button);
+        if (active) {
+            AppHelper.showLongToast(this, getString(StringResourceIds.lec_function_turn_on, buttonName));
+            // The interstitial is requested only when the button turns on.
+            ActivityMainPage.maybeShowInterstitial();
+        } else {
+            AppHelper.showLongToast(this, getString(StringResourceIds.lec_function_turn_off, buttonName));
+        }
+    }
+
+    public final void drawTip() {
+        AdConfigStore tip = (AdConfigStore) binding.featureTip;
+        ((TextView) tip.fourth).setText(StringResourceIds.lec_accessibility_button_tip);
+        ((RelativeLayout) tip.getRoot()).setVisibility(0);
+    }
+
+    /**
+     * Draws the stored action and shows its row only while the button is active.
+     */
+    public final void drawActionRow(boolean active) {
         // The action is read from the store on every refresh, so changes made elsewhere appear on
         // the next redraw.
         ButtonActionStore store = new ButtonActionStore(this);
         ButtonItem item = store.getAccButton();
-        ((TextView) ((ActionItemBinding) binding.actionTypeGroup).actionLabel).setText(StringResourceIds.lec_execute_action);
-        ((ActionItemBinding) binding.actionTypeGroup).icon.setImageResource(DrawableIds2.ic_execute_24);
-        ((ActionItemBinding) binding.actionTypeGroup).checkbox.setVisibility(8);
+        ActionItemBinding row = (ActionItemBinding) binding.actionTypeGroup;
+        ((TextView) row.actionLabel).setText(StringResourceIds.lec_execute_action);
+        row.icon.setImageResource(DrawableIds2.ic_execute_24);
+        row.checkbox.setVisibility(8);
         // An empty item shows "not set"; custom ids 31 and 78 show the website or file label
         // followed by the component class name in parentheses; any other item shows its own label.
         if (item.isEmptyItem()) {
-            ((ActionItemBinding) binding.actionTypeGroup).name.setText(StringResourceIds.lec_action_not_set);
+            row.name.setText(StringResourceIds.lec_action_not_set);
         } else if (item.getCustomId() == 31) {
-            ((ActionItemBinding) binding.actionTypeGroup).name.setText(String.format(Locale.getDefault(), "%1$s (%2$s)", getString(StringResourceIds.lec_open_website), item.getComponentClassName()));
+            row.name.setText(String.format(Locale.getDefault(), "%1$s (%2$s)", getString(StringResourceIds.lec_open_website), item.getComponentClassName()));
         } else if (item.getCustomId() == 78) {
-            ((ActionItemBinding) binding.actionTypeGroup).name.setText(String.format(Locale.getDefault(), "%1$s (%2$s)", getString(StringResourceIds.lec_open_file), item.getComponentClassName()));
+            row.name.setText(String.format(Locale.getDefault(), "%1$s (%2$s)", getString(StringResourceIds.lec_open_file), item.getComponentClassName()));
         } else {
-            ((ActionItemBinding) binding.actionTypeGroup).name.setText(item.getLabel());
-        }
-        ((ActionItemBinding) binding.actionTypeGroup).actionButton.setOnClickListener(new ClickDispatcher2(0, this, item));
+            row.name.setText(item.getLabel());
+        }
+        row.actionButton.setOnClickListener(new ClickDispatcher2(0, this, item));
+        showActionRow(active);
     }
 
     public final void updateTipVisibility() {
-        boolean active = ServiceAccBtn.isServiceRunning() && ServiceAccBtn.running;
+        showActionRow(isButtonActive());
+    }
+
+    public final void showActionRow(boolean active) {
         // Controls the action group: visible (0) while the button is active and gone (8)
         // otherwise, so the action row can only be reached while the button is on.
         if (active) {
